Each of the twelve checkClockMonotonic methods can print a message that contradicts the clock. They read the time again for every comparison, so the answer may mix different moments. A clock that steps back between the two tests is reported as "Ok, time still moving forward".

Every check should judge one pair of readings, an earlier and a later, and print the message that fits that pair. The rule should exist once, so the twelve cannot drift apart. Method names and the three texts stay. A tick after the later reading no longer counts, so "Time stood still!" may appear somewhat more often.

Each checkClockMonotonic method stores one reading in time and then picks one of three messages. The first condition calls System.currentTimeMillis() and asks whether it is below time. If not, the else-if calls System.currentTimeMillis() again and asks whether that new value equals time. The final else takes whatever is left. So one run uses up to three readings, although the messages describe a relation between two.

The chain is written as if less, equal and greater were the only possibilities and each test ruled one out. That holds for two fixed numbers, but not when the left side is fetched afresh. Failing the first test says the second reading was not below time, and nothing about the third. The else branch therefore does not mean "greater". It means that the second reading was not less and the third was not equal. The remark "Bad idea, the relation might change" already admits this without curing it.

The worst case is a backward step that falls between the two tests. Say time is 9000, the first condition reads 9000, and the clock is then set back so that the else-if reads 8995. The first test is false because 9000 is not below 9000. The second is false because 8995 is not 9000. The method prints "Ok, time still moving forward" at the very moment the clock went backwards, which is the one event the first branch exists to announce.

A milder case needs no clock adjustment at all. With time at 9000, a first condition that reads 9000 and an else-if that reads 9001, the present code says time moves forward, although the reading that was compared first had not moved. The opposite mix is possible too: readings of 9001 and then 9000 after a small step back give "Time stood still!", even though neither step was a standstill. In each case the choice of text rests on two different pairs of readings.

The cure is to take the later reading once and use it in both comparisons. With two fixed long values, exactly one of less, equal and greater is true, so the else branch really does mean greater. For 9000 followed by 9000, the new code prints "Time stood still!" whatever the clock does afterwards. For 9000 followed by 8995 it prints "Time travelling, woo hoo!", and for 9000 followed by 9002 it prints "Ok, time still moving forward".

I could add a second local to each method and leave the twelve if chains where they are. That would fix the behaviour, but the same decision would still be spelled out twelve times, and this flaw shows what that costs: one mistake sits in all twelve. I prefer one method, printClockMovement, that receives both readings and prints the message. Each check then keeps only what is its own, namely taking the readings.

The shared method must not read the clock itself. If it took only the earlier value and fetched the later one inside, the result would be just as correct, but the rule could then only be exercised against the live clock. With both values as arguments, it is a plain function of two numbers apart from the printing. It needs no instance state either, so I make it static, and I give it the same package-level access as the checks so that a test in the same package can reach it.

The order of the readings matters, since swapping them would turn ordinary forward movement into time travel. Each check keeps its statement that stores time and passes a fresh System.currentTimeMillis() as the second argument on the next line. The first reading is complete before the second is requested, so the order is fixed by the statements and needs no extra care.

Switching to System.nanoTime() is tempting given the word Monotonic in the names, but I think it would be wrong here. The first message is about the wall clock stepping back, for example after an adjustment. A source meant never to go back would make that branch practically dead, and the checks would answer a different question. I stay with the wall clock and only stop asking it one time too many.

Folding the twelve methods into one is another option that the repetition suggests. I leave it alone, because other code in the package may call these methods by name, and that would still have to be checked before any of them went away. Their signatures stay as they are: no arguments, no result, package-level access. The three message texts are also carried over character for character, in case something reads the output.

There is one difference a caller can notice beyond the mistaken cases. Today a check that gets past the first test has a second chance to see the clock tick, because the else-if reads it again. Now a tick after the later reading is ignored, so a few runs that would have printed "Ok, time still moving forward" print "Time stood still!" instead. That is the honest answer for the two readings taken. A backward step after the later reading goes unseen for the same reason, and a later call compares only its own new pair.

Several comments have to follow the code. The one in checkClockMonotonic1 that says the two conditions read the clock separately becomes false. The one in the else branch speaks of the reading from the == test, which will no longer exist as a distinct thing. The warning about the relation changing loses its subject and goes. The overview at the top says the helpers do not call each other and that a change to one reaches no other member. That stops being true for the clock comparisons, so it has to say that they share the choice of message.

A test should pin the rule with fixed numbers by capturing standard output around printClockMovement. The pairs 9000 and 8995, 9000 and 9000, and 9000 and 9002 cover the three branches. The close neighbours 8999 and 9001 against 9000 guard the bounds, because an accidental <= in the first comparison would turn the equal case into time travel. Each call should print exactly one line.

The checks themselves depend on the live clock, so a test cannot demand a particular message from them without being fragile. What it can reasonably ask is that each of the twelve prints exactly one of the three known texts and returns normally. Together with the fixed pairs, that covers both halves: the rule is exact, and every check goes through it.

@@ -3,9 +3,9 @@
  * its lifecycle. Alongside it sit independent helpers that share no state: static greeting
  * printers, empty counting loops, methods that always end in a wrapped exception, clock
  * comparisons that print one of three messages, and methods that return the current time as a
- * Date. onCreate calls none of them and they do not call each other, so a change to one helper
- * reaches no other member. Only onCreate depends on the platform, through the superclass call and
- * the generated resource id.
+ * Date. onCreate calls none of them. The clock comparisons take their own readings and share one
+ * method that picks the message; no other helper calls another. Only onCreate depends on the
+ * platform, through the superclass call and the generated resource id.
  */
 package lager.light.dianxiaobao.paqdpdc55;
 
@@ -98,23 +98,27 @@
     }
 
     void checkClockMonotonic1() {
-        // Stored once as the reference point. The if and else-if conditions below each read the
-        // clock separately rather than reusing one later value.
-        long time = System.currentTimeMillis();
-
-        // Bad idea, the relation might change
-        if (System.currentTimeMillis() < time) {
+        // Stored first as the reference point. The later reading is taken once, on the next line.
+        long time = System.currentTimeMillis();
+        printClockMovement(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages for the step from the reading time to the reading later. The
+     * clock is not read here, so the message always describes exactly the pair passed in.
+     */
+    static void printClockMovement(long time, long later) {
+        if (later < time) {
             // Only a backward step in the wall clock between the two reads makes this true, for
             // example stored 9000 and new reading 8995, as after a clock adjustment.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Chosen when the < test failed and another reading still equals the stored value, for
-            // example 9000 and 9000. This is frequent because consecutive calls often land within
-            // one millisecond.
+        } else if (later == time) {
+            // Chosen when the later reading equals the stored value, for example 9000 and 9000.
+            // This is frequent because consecutive calls often land within one millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Default branch, taken when the == test's reading exceeds the stored value, for
-            // example 9000 against 9002.
+            // Reached only when the later reading exceeds the stored value, for example 9000
+            // against 9002.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -133,15 +137,7 @@
 
     void checkClockMonotonic2() {
         long time = System.currentTimeMillis();
-
-        // Bad idea, the relation might change
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(time, System.currentTimeMillis());
     }
 
     Date currentDate3() {
@@ -158,15 +154,7 @@
 
     void checkClockMonotonic3() {
         long time = System.currentTimeMillis();
-
-        // Bad idea, the relation might change
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(time, System.currentTimeMillis());
     }
 
     void failWrapped4() {
@@ -188,15 +176,7 @@
 
     void checkClockMonotonic4() {
         long time = System.currentTimeMillis();
-
-        // Bad idea, the relation might change
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(time, System.currentTimeMillis());
     }
 
     Date currentDate4() {
@@ -225,15 +205,7 @@
 
     void checkClockMonotonic5() {
         long time = System.currentTimeMillis();
-
-        // Bad idea, the relation might change
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(time, System.currentTimeMillis());
     }
 
     void failWrapped7() {
@@ -246,15 +218,7 @@
 
     void checkClockMonotonic6() {
         long time = System.currentTimeMillis();
-
-        // Bad idea, the relation might change
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(time, System.currentTimeMillis());
     }
 
     void failWrapped8() {
@@ -267,15 +231,7 @@
 
     void checkClockMonotonic7() {
         long time = System.currentTimeMillis();
-
-        // Bad idea, the relation might change
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(time, System.currentTimeMillis());
     }
 
     void idleLoop5() {
@@ -293,15 +249,7 @@
 
     void checkClockMonotonic8() {
         long time = System.currentTimeMillis();
-
-        // Bad idea, the relation might change
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(time, System.currentTimeMillis());
     }
 
     void idleLoop6() {
@@ -347,15 +295,7 @@
 
     void checkClockMonotonic9() {
         long time = System.currentTimeMillis();
-
-        // Bad idea, the relation might change
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(time, System.currentTimeMillis());
     }
 
     void failWrapped13() {
@@ -385,15 +325,7 @@
 
     void checkClockMonotonic10() {
         long time = System.currentTimeMillis();
-
-        // Bad idea, the relation might change
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(time, System.currentTimeMillis());
     }
 
     /**
@@ -406,15 +338,7 @@
 
     void checkClockMonotonic11() {
         long time = System.currentTimeMillis();
-
-        // Bad idea, the relation might change
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(time, System.currentTimeMillis());
     }
 
     /**
@@ -423,15 +347,7 @@
      */
     void checkClockMonotonic12() {
         long time = System.currentTimeMillis();
-
-        // Bad idea, the relation might change
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(time, System.currentTimeMillis());
     }
 
     void idleLoop1() {
